When the console door control cannot move the doors, it often says nothing at all. If no TARDIS is found for the player, if the exterior's world cannot be found, or if the exterior's skin is missing or does not support door rotation, the click has no visible effect and looks like a broken block.

In each of these cases the player should get a short chat message saying that the doors did not move and why, with a distinct reason for each. When the doors may move, and what the click returns, must stay as they are.

The control only toggles the door after a chain of conditions holds, and several links in that chain fail in silence. The comments in the handler admit as much: when getTardis gives null "no message is sent", and when the exterior's world is not found "the player gets no message". A skin without hasDoorRotation simply "leaves the door untouched". From the player's side these all look the same: they click the control and nothing happens.

The cause is structural. The checks on data, server, skin and hasDoorRotation are nested ifs with no else, so a failing condition drops out of the nest without a word. A player without permission, by contrast, does get a line: "This is not your Tardis". The file therefore already treats telling the player as the normal response to a refusal. I only need to extend that habit to the conditions that lack it.

There are four distinct reasons, and I want to keep them apart. A missing TardisData means the id in the player's capability names nothing. A null world means the exterior's dimension could not be obtained. A null skin means the exterior id has no known look. A false hasDoorRotation is different from the other three, since it is probably an ordinary property of some exteriors and not a fault. One shared "it did not work" line would leave the player guessing whether to try again, choose another exterior or ask an admin.

I considered flattening the nest into early returns, one per failure, which would read more cleanly. But these paths currently fall through to the superclass call, and an early return true would change what the click reports to the game. It would also re-indent the whole toggle section for a change that is only about feedback. Adding an else to each existing if keeps every success path where it stands and leaves the fall-through alone.

The four messages share a colour and an opening, so I put them behind a small private helper, tellDoorsUnmoved, which takes the player and a reason. It sends a red line beginning "Doors did not move: " followed by that reason. Stating the outcome first matters here, because the player has just clicked something and wants to know whether it worked. I leave the existing permission message worded as it is; it already explains itself, and rewording it would be a separate matter.

Take a player whose TARDIS is found and whose exterior world exists, but whose skin returns false from hasDoorRotation. Today the inner if is skipped and the handler runs on to its end with no chat line. With the change, the same click sends "Doors did not move: this exterior has no moving doors". The door still does not move, since the new branch does nothing except send the message.

Now take a player whose capability holds an id for which getTardis returns null. Today the data != null test fails, and neither the permission check nor its message is reached, so this player learns even less than one who lacks permission. Afterwards they read "Doors did not move: no Tardis is linked to you", and the click goes on to the superclass just as the comment beside the lookup describes.

The pairing of each else with its if needs care, because three closing braces follow one another directly at the end of the toggle section. The innermost belongs to the door rotation check, the next to the skin check and the outermost to the server check. Swapping two reasons would still compile and would mislead the player, so I keep each else at the indentation of its own if. At most one of the four messages can appear per click, since each one sits on the failing side of a different level of the same nest.

Several comments become false once the messages exist. The one at the getTardis lookup and the one at the world lookup both say that the player hears nothing, so both need new wording. The note on the skin should cover the null case as well as the missing rotation. The class comment at the top should say that a failed condition is now reported, because it is the first summary a reader meets.

A test should pin down the four failures one at a time: unknown id, missing world, missing skin, and a skin without door rotation. Each should produce exactly one line with its own reason, and isDoorOpen should keep its value. It is also worth checking that a successful toggle never yields a line starting with "Doors did not move". The lookups go through static calls such as DMTardis.getTardis, so this is probably easier to verify in a running game than in a plain unit test.

@@ -4,9 +4,10 @@
  * found through the id in the player's FLIGHTMODE_CAP capability and then checked for permission.
  * The click is refused during flight, and refused with a locked-door sound while the TARDIS is
  * locked. Otherwise the door is toggled, but only if the exterior's world is found and its
- * chameleon skin exists and reports hasDoorRotation. A toggle flips the control tile's
- * model_state, flips isDoorOpen, sends a Packet_TardisDoors to the exterior's dimension and plays
- * the skin's door sound.
+ * chameleon skin exists and reports hasDoorRotation. When one of these conditions fails, or when
+ * no TardisData is found for the player's id, the door stays as it is and the player is told the
+ * reason in chat. A toggle flips the control tile's model_state, flips isDoorOpen, sends a
+ * Packet_TardisDoors to the exterior's dimension and plays the skin's door sound.
  */
 package com.quasaren.common.block.tardis.console_controls;
 
@@ -63,6 +64,17 @@
 
     @Override
     public boolean isNormalCube(IBlockState state, IBlockAccess world, BlockPos pos) {return false; }
+
+    /**
+     * Tells the player that using the control left the doors as they were, and why.
+     *
+     * @param player the player who used the control
+     * @param reason the end of the sentence, without a capital letter or a full stop
+     */
+    private static void tellDoorsUnmoved(EntityPlayer player, String reason)
+    {
+        player.func_145747_a(new TextComponentString(TextFormatting.RED + "Doors did not move: " + reason));
+    }
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
@@ -82,8 +94,8 @@
                     ITardisCapability capa = playerIn.getCapability(CapabilityTardis.FLIGHTMODE_CAP, (EnumFacing)null);
                     final int TardisID = capa.getTARDISID();
                     TardisData data = DMTardis.getTardis(TardisID);
-                    // When getTardis gives null, no message is sent and the click falls through to
-                    // the superclass.
+                    // When getTardis gives null, the player is told that no Tardis is linked to
+                    // them and the click falls through to the superclass.
                     if (data != null)
                     {
                         if (DMTardis.hasPermission(data, playerIn))
@@ -108,14 +120,15 @@
                                 {
                                     // The exterior's world is looked up by its current dimension
                                     // id. If that gives null, the door is left as it is and the
-                                    // player gets no message.
+                                    // player is told that the dimension could not be reached.
                                     WorldServer server = playerIn.func_184102_h().func_71218_a(data.getTardisCurrentdimension());
 
                                     if(server != null)
                                     {
                                         // The skin picked by the exterior id supplies the open and
-                                        // closed door sounds. A skin without hasDoorRotation
-                                        // leaves the door untouched.
+                                        // closed door sounds. A missing skin, or one without
+                                        // hasDoorRotation, leaves the door untouched, and each
+                                        // case has its own message.
                                         ChameleonCircuitBase skin = DMTardis.getTardisSkin(data.getExteriorID());
                                         if(skin != null)
                                         {
@@ -172,7 +185,19 @@
 
 
                                             }
+                                            else
+                                            {
+                                                tellDoorsUnmoved(playerIn, "this exterior has no moving doors");
+                                            }
                                         }
+                                        else
+                                        {
+                                            tellDoorsUnmoved(playerIn, "the exterior's appearance is unknown");
+                                        }
+                                    }
+                                    else
+                                    {
+                                        tellDoorsUnmoved(playerIn, "the exterior's dimension could not be reached");
                                     }
                                 }
                             }
@@ -184,6 +209,11 @@
                             playerIn.func_145747_a(new TextComponentString( TextFormatting.RED + "This is not your Tardis"));
                         }
                     }
+                    else
+                    {
+                        // The id in the player's capability names no known TARDIS.
+                        tellDoorsUnmoved(playerIn, "no Tardis is linked to you");
+                    }
                 }
             }
         }
